The fetch worker handles redirects poorly, so some documents never load. It follows only 301 and 302, and only once. A relative Location header such as "/docs/b.xml" is passed to the URL constructor as it stands, so that download fails. A 303, 307 or 308 answer, or a second redirect after the first, is treated like any other non-200 response: parse is called with a null stream. The worker should follow a short chain of redirects of all these kinds and resolve each Location against the URL that sent it. A chain that is too long should be abandoned.

The worker opens the job's URL and checks the response code once. A 200 gives it the input stream. A 302 or 301 makes it read the Location header straight into url, disconnect, and open a new connection on new URL(url). It then reads that connection's response code, and only a 200 gives a stream. Every other case leaves stream null and falls through to data.parse(stream). Whatever happens, target.tryStart still runs afterwards.

I see three separate weaknesses in that redirect branch. The first is relative locations. The Location header is handed to the one-argument URL constructor, so a value such as "/docs/b.xml" throws MalformedURLException for lack of a protocol. The inner catch prints "ConnectorOpen(String p_strUri)=/docs/b.xml" with a stack trace and rethrows "Error connecting". The outer catch logs that too, and parse never runs. A server that answers with a path-only Location therefore never delivers its document, even though that document is reachable.

The second is the set of codes. Only HTTP_MOVED_TEMP and HTTP_MOVED_PERM are treated as redirects. A 303 See Other, a 307 or a 308 counts as "some other code", so stream stays null and parse receives null. Whatever parse does with a null stream, it is not the document the server pointed to.

The third is the length of the chain. After one hop the code looks only for a 200. If the redirected connection itself answers with a redirect, that answer again ends in parse(null). HttpURLConnection normally follows redirects within one protocol on its own, so the redirects that reach this code are mostly the ones it refuses, such as a switch from http to https. A chain that crosses protocols twice, or a server that redirects across protocols and then once more, goes past what a single hop can follow.

I want one loop that covers all three cases. While the current response code is a redirect, the worker resolves the next URL from the current connection and disconnects the current one. It then opens the next connection, checks that it is an HttpURLConnection, and reads the new response code. When the loop ends, the existing rule applies unchanged: a 200 yields the stream, and anything else leaves it null for parse. That keeps the non-redirect behaviour exactly as it is. Only responses that are redirects now get a chance to become a 200.

The Location is resolved against connection.getURL(), not against the url string. getURL reports the URL the connection actually ended up on, including any same-protocol hops the platform followed on its own. The two-argument URL constructor then handles absolute locations, path-only locations and relative paths by the usual rules. I keep the resolution in a small static helper that reads the header and throws an IOException when it is absent or empty. That keeps the loop readable and gives a missing header a clear message. Today a missing header makes new URL(null) throw, which also reaches the IOException path, so the outcome is the same and only the message is clearer. An empty value would otherwise resolve to the same URL and spin until the limit. Rejecting it at once is more honest.

The set of redirect codes goes into a second static helper, isRedirect. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two named constants for those. The alternative was to widen the existing else-if condition. That would keep a single hop and repeat the code list in any later check, so a helper plus a loop is the cleaner shape.

The chain needs a bound, or a redirect loop between two URLs would keep the worker busy forever. Since this worker serves every job one at a time, that would stall the whole queue. I use a limit of five, held in MAX_REDIRECTS. When the counter reaches it, the loop throws an IOException with the message "Too many redirects". It is thrown inside the inner try, so it takes the same path as every other connection error: logged with the current url, rethrown as "Error connecting", parse skipped, tryStart still called. Five hops is more than any ordinary chain needs, and it is small enough that a loop fails fast.

A redirect to a URL whose connection is not HTTP used to die in the cast to HttpURLConnection with a ClassCastException. The inner catch turned that into the IOException path as well. I replace the bare cast with the same instanceof test that the first connection already uses, throwing "Redirect to a non-HTTP URL". The job ends the same way, but the log now says why.

Connection cleanup needs care. Each hop disconnects the connection it is leaving and sets connection to null before opening the next one. If the next openConnection throws, the finally block then sees null and does not disconnect the old one a second time. On success, connection holds the last hop, and finally closes it together with the stream, as it does today. The url variable is updated to the resolved absolute form at every hop, so the println in the inner catch names the URL that actually failed rather than a raw header value.

Take a URL whose server answers 302 with Location "/docs/b.xml". Today url becomes "/docs/b.xml", new URL throws MalformedURLException, and the inner catch prints that string with its stack trace and rethrows. Parse is skipped and tryStart runs. With the loop, the location resolves against connection.getURL() to the same scheme and host with path /docs/b.xml. That connection answers 200, its stream goes to parse, and tryStart runs on a loaded document.

Take a response code of 307 instead. Today it matches neither HTTP_OK nor the two moved codes, so stream stays null and data.parse(null) is called. With the change, isRedirect(307) is true, the Location is followed, and parse receives the redirected document's stream. If the chain instead redirects more than five times, the sixth check finds redirects equal to MAX_REDIRECTS and throws. The job then ends on the error path instead of calling parse with null.

Some comments become false and need updating. The class comment should say that redirects are followed. The old comment on the single-redirect branch goes away with that branch. The inner catch's comment should mention that redirect failures also arrive there. The comment that only 200 yields a stream stays true, with "final" added. Nothing outside run changes beyond the new helpers, constants and comments. enqueue, shutdown and the parallel vectors are untouched, and ExeDocument constructs and shuts down the queue exactly as before.

A test should pin down several cases: a path-only Location reaching a 200, each of 301, 302, 303, 307 and 308 being followed, and a cross-protocol chain of two hops. It should also check that a self-redirecting URL stops after five hops without calling parse, and that a missing Location ends the job without calling parse. In every one of these, tryStart must still be called.

@@ -2,7 +2,9 @@
  * Downloads and parses queued documents on one background thread, one job at a time. The
  * constructor starts the thread. enqueue adds a (data, target, url) job under ExeDocument.mutex
  * and notifies. run takes the oldest job, or waits on the same mutex when the queue is empty. It
- * fetches over HTTP only when data.document is still null, parses the result, then calls
+ * fetches over HTTP only when data.document is still null, following a bounded chain of
+ * redirects whose locations are resolved against the URL that returned them, parses the result,
+ * then calls
  * target.tryStart. shutdown clears running, wakes the thread and empties the queue; after that,
  * enqueue ignores new jobs and the loop exits.
  */
@@ -18,6 +20,11 @@
 final class FetchQueue implements Runnable
 {
 	final ExeDocument owner;
+	/** Longest chain of redirects followed for one job before the download is given up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect codes for which HttpURLConnection defines no constants. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private volatile boolean running;
 	/**
 	 * requests, targets and urls are parallel vectors: index i of each forms one job. They are
@@ -87,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether an HTTP response code asks the client to fetch the document from the
+	 * Location given in the response.
+	 */
+	private static boolean isRedirect(int responseCode)
+	{
+		return (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
+				|| (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+				|| (responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+				|| (responseCode == HTTP_TEMPORARY_REDIRECT)
+				|| (responseCode == HTTP_PERMANENT_REDIRECT);
+	}
+
+	/**
+	 * Reads the Location header of a redirect response and resolves it against the URL of the
+	 * connection that returned it, so that relative locations such as "/docs/b.xml" work.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection)
+			throws IOException
+	{
+		String location = connection.getHeaderField("Location");
+		if ((location == null) || (location.length() == 0))
+			throw new IOException("Redirect without Location");
+		// Throws MalformedURLException, an IOException, when the location cannot be resolved.
+		return new URL(connection.getURL(), location);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -147,25 +181,33 @@
 						{
 							connection.connect();
 							int responseCode = connection.getResponseCode();
-							// Only 200 yields a stream; any other code leaves stream null and
-							// parse receives null.
+							int redirects = 0;
+							// Follows a chain of redirects, at most MAX_REDIRECTS long. Redirects
+							// within one protocol are usually followed by the connection itself;
+							// the ones that surface here, such as http to https, are followed by
+							// hand.
+							while (isRedirect(responseCode))
+							{
+								if (redirects >= MAX_REDIRECTS)
+									throw new IOException("Too many redirects");
+								URL next = redirectTarget(connection);
+								url = next.toString();
+								// Each connection in the chain is closed before the next one is
+								// opened; the last one is closed in finally.
+								connection.disconnect();
+								connection = null;
+								URLConnection nextConnection = next.openConnection();
+								if (!(nextConnection instanceof HttpURLConnection))
+									throw new IOException("Redirect to a non-HTTP URL");
+								connection = (HttpURLConnection) nextConnection;
+								// getResponseCode opens the redirected connection implicitly.
+								responseCode = connection.getResponseCode();
+								redirects++;
+							}
+							// Only a final 200 yields a stream; any other code leaves stream null
+							// and parse receives null.
 							if (responseCode == HttpURLConnection.HTTP_OK)
 								stream = connection.getInputStream();
-							else if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_MOVED_PERM))
-							{
-								// follow a single redirect
-								url = connection.getHeaderField("Location");
-								// The first connection is closed here; the redirected one is
-								// closed in finally.
-								connection.disconnect();
-								// A missing Location header makes new URL throw; the inner catch
-								// turns this into the IOException path. getResponseCode opens the
-								// redirected connection implicitly.
-								connection = (HttpURLConnection) new URL(url)
-										.openConnection();
-								if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-									stream = connection.getInputStream();
-							}
 						}
 						catch (Exception connectError)
 						{
@@ -174,6 +216,8 @@
 									+ url);
 							connectError.printStackTrace();
 							// Rethrown as IOException so the outer catch logs it and skips parse.
+							// Redirect failures (too many hops, no Location, a non-HTTP target)
+							// arrive here too, with url naming the hop that failed.
 							throw new IOException("Error connecting");
 						}
 						data.parse(stream);
